Saving a freshly taken photo often fails for no good reason. The task asks once for the newest image file. If that file has not been written or indexed yet, the lookup finds nothing and the photo is reported as failed, even though it appears a moment later. The lookup should keep trying for a short, bounded time before it gives up, and the spinner should show that it is still trying. Because the wait can now last a few seconds, the user should be able to back out of the spinner. Backing out abandons the save and is reported to the caller as a failure.

Today the task makes exactly one attempt. onPreExecute shows a spinner that cannot be cancelled. doInBackground calls MediaUtils.checkLastImageFile(activity) once and returns whatever comes back, turning an IOException into null. onPostExecute dismisses the spinner, and a null result leads straight to "Saving photo failed" and callback.onError(). The task runs right after the camera returns, so the newest image may not be on disk or known to the media store yet. A single lookup made at that moment is fragile. Nothing in the task gives the file a chance to appear.

What I want is a bounded polling loop inside doInBackground. It is limited by two private constants: MAX_LOOKUP_ATTEMPTS = 5 and LOOKUP_RETRY_DELAY_MS = 500. When checkLastImageFile returns a non-null path, the loop returns it at once. When it returns null and attempts remain, the background thread sleeps for the delay and tries again. An IOException still ends the lookup immediately and yields null. I treat null as "not there yet" and an exception as "reading failed", and retrying a read failure would only make the user wait longer for the same outcome. Once all attempts are used up, the method returns null, and onPostExecute handles that exactly as before.

The retry belongs in the background thread rather than in onPostExecute. Re-executing a new task from onPostExecute would mean constructing SavePhotoTask again with the same four arguments and sending a chain of tasks through the callback path. Sleeping on the worker thread keeps the whole wait inside one execution. It also keeps the UI thread free, and there is still exactly one onPostExecute, so exactly one Picture is saved per successful run.

The user should see that the task is still working. I change the progress type of the AsyncTask from Void to Integer. Before each attempt after the first, doInBackground calls publishProgress(attempt). onProgressUpdate then rewrites the spinner message as the original message with " (attempt/MAX_LOOKUP_ATTEMPTS)" appended. The first attempt shows the plain message, as today. To rebuild the text I keep the string taken from R.string.task_save_photo_message in a new field, progressMessage, set in onPreExecute. That avoids adding any new string resource. onProgressUpdate checks that progress is not null and wraps setMessage in the same try/catch-ignore style that the dialog helpers already use.

Cancellation is the second half of the feature. In the worst case the wait becomes four sleeps of 500 ms plus five lookups. So onPreExecute now passes true for canCancel. DisplayProgressDialog already takes that flag and forwards it to setCancelable. When the flag is true, it now also installs an OnCancelListener that calls SavePhotoTask.this.cancel(true). I qualify the call explicitly so nobody has to reason about name lookup inside the anonymous listener. This needs an import of android.content.DialogInterface.

cancel(true) interrupts the worker thread. If the thread is sleeping, Thread.sleep throws InterruptedException, which I catch and turn into a plain return of null. The loop also checks isCancelled() at the top of each attempt, so a cancel that arrives during a lookup does not start another one. After cancellation, AsyncTask calls onCancelled(String) instead of onPostExecute, so the save branch cannot run.

I override onCancelled(String). It calls super, runs DismissProgressDialog, logs "Saving photo cancelled", and calls callback.onError() if there is a callback. The dialog usually dismisses itself when it is cancelled. DismissProgressDialog still nulls the field, and it swallows any exception, so calling it twice is harmless.

Reporting onError after a cancel is a deliberate choice. The Callback interface has only onSuccess and onError. Adding a third method would break the anonymous Callback implementation in PhotosActivity, which creates the task with execute() and implements that interface. From the caller's point of view, "no photo was recorded" is the same outcome either way.

The existing failure log text, "Saving photo failed", and the success log text stay unchanged. The order in onPostExecute stays as it is: dismiss, log, savePicture, then onSuccess. So does the rule that dbManager is touched only on the UI thread.

Several comments become false and have to be mended. The header comment describes a single lookup and a non-cancelable spinner, so I rewrite it to describe the attempts, the delay, the attempt counter in the message, and the cancel path. The comment inside doInBackground now has to say that an IOException stops further attempts. The onPostExecute comment talks about "a null returned directly by checkLastImageFile"; it becomes a null left after the last attempt. The Callback javadoc gains a note that onError is also used when the user cancels.

Two examples show the difference. Suppose checkLastImageFile returns null on its first call and a path on its second. Today the result is null, so the log says "Saving photo failed", no Picture is stored, and onError fires. With the loop, the first call gives null and the thread sleeps 500 ms. The spinner then reads the message followed by " (2/5)", the second call returns the path, and onPostExecute saves a Picture with scanCode, -1 and that path before calling onSuccess with it. Now suppose the file never appears. The loop makes five calls with four sleeps in between, the spinner ends on " (5/5)", null is returned, and the behaviour matches today's failure, only about two seconds later. If the user presses back during the second sleep, the sleep is interrupted and onCancelled runs. Nothing is saved and onError is called once.

A test should pin down several things. A stub lookup that succeeds on attempt N, for N from 1 to 5, must lead to exactly one savePicture call and one onSuccess. Always returning null must give exactly five lookups and one onError. An IOException on the first attempt must end the lookup after that single call. Cancelling must never reach savePicture and must produce a single onError. Whether 500 ms and five attempts suit slower devices still has to be checked on real hardware. The constants make that easy to tune.

@@ -1,13 +1,17 @@
 /*
- * Locates a just-taken photo in the background while a non-cancelable spinner is shown, then
- * records it on the UI thread. doInBackground asks MediaUtils.checkLastImageFile for a path and
- * turns an IOException into null. onPostExecute dismisses the dialog. A non-null path is then
- * logged, saved as a Picture tied to scanCode and passed to onSuccess; null leads to onError.
+ * Locates a just-taken photo in the background while a spinner is shown, then records it on the
+ * UI thread. doInBackground asks MediaUtils.checkLastImageFile for a path; while it returns null
+ * the lookup is repeated, up to MAX_LOOKUP_ATTEMPTS times with LOOKUP_RETRY_DELAY_MS between
+ * attempts, and the spinner message shows the current attempt. An IOException ends the lookup at
+ * once and turns into null. onPostExecute dismisses the dialog. A non-null path is then logged,
+ * saved as a Picture tied to scanCode and passed to onSuccess; null leads to onError. Cancelling
+ * the spinner with the back button cancels the task; nothing is saved and onError is called.
  */
 package com.dranetra.tasks;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.dranetra.R;
@@ -18,10 +22,20 @@
 
 import java.io.IOException;
 
-public class SavePhotoTask extends AsyncTask<Void, Void, String> {
+public class SavePhotoTask extends AsyncTask<Void, Integer, String> {
 
     public static final String TAG = "SavePhotoTask";
 
+    /**
+     * How many times checkLastImageFile is asked before the photo is reported as missing.
+     */
+    private static final int MAX_LOOKUP_ATTEMPTS = 5;
+
+    /**
+     * Pause between two lookups, giving the camera time to finish writing the file.
+     */
+    private static final long LOOKUP_RETRY_DELAY_MS = 500;
+
     private Activity activity;
     /**
      * Stored with every Picture this task saves, linking the photo to that code.
@@ -35,6 +49,11 @@
     private DataBaseManager dbManager;
 
     private ProgressDialog progress;
+
+    /**
+     * Base spinner text; the attempt counter is appended to it while retrying.
+     */
+    private String progressMessage;
 
     public SavePhotoTask(Activity activity, String scanCode, DataBaseManager dbManager, SavePhotoTask.Callback callback) {
         this.activity = activity;
@@ -66,6 +85,14 @@
             }
             progress.setMessage(message);
             progress.setCancelable(canCancel);
+            if (canCancel) {
+                progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        SavePhotoTask.this.cancel(true);
+                    }
+                });
+            }
             progress.show();
         } catch (Exception e) {
             //ignore
@@ -75,16 +102,50 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        DisplayProgressDialog(activity, activity.getString(R.string.task_save_photo_message), ProgressDialog.STYLE_SPINNER, false);
+        progressMessage = activity.getString(R.string.task_save_photo_message);
+        DisplayProgressDialog(activity, progressMessage, ProgressDialog.STYLE_SPINNER, true);
     }
 
     @Override
     protected String doInBackground(Void... voids) {
-        try {
-            return MediaUtils.checkLastImageFile(activity);
-        } catch (IOException e) {
-            // An IOException is reduced to null, so its details never reach the callback.
-            return null;
+        for (int attempt = 1; attempt <= MAX_LOOKUP_ATTEMPTS; attempt++) {
+            if (isCancelled()) {
+                return null;
+            }
+            if (attempt > 1) {
+                publishProgress(attempt);
+            }
+            try {
+                String path = MediaUtils.checkLastImageFile(activity);
+                if (path != null) {
+                    return path;
+                }
+            } catch (IOException e) {
+                // An IOException is reduced to null without further attempts, so its details
+                // never reach the callback.
+                return null;
+            }
+            if (attempt < MAX_LOOKUP_ATTEMPTS) {
+                try {
+                    Thread.sleep(LOOKUP_RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    // cancel(true) interrupts the pause; the task is being cancelled.
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        if (progress != null && values.length > 0) {
+            try {
+                progress.setMessage(progressMessage + " (" + values[0] + "/" + MAX_LOOKUP_ATTEMPTS + ")");
+            } catch (Exception e) {
+                //ignore
+            }
         }
     }
 
@@ -93,8 +154,8 @@
         super.onPostExecute(result);
         DismissProgressDialog();
 
-        // A null returned directly by checkLastImageFile is treated the same as an IOException and
-        // goes to onError.
+        // A null still returned by checkLastImageFile after the last attempt is treated the same as
+        // an IOException and goes to onError.
         if (result != null) {
             LoggerFactory.obtainLogger(TAG).appendLog(activity, "Saving photo success; path: " + result);
 
@@ -115,8 +176,22 @@
         }
     }
 
-    /**
-     * onSuccess receives the photo path that was just saved; onError carries no details.
+    @Override
+    protected void onCancelled(String result) {
+        super.onCancelled(result);
+        DismissProgressDialog();
+
+        // Nothing is saved when the user backs out; the caller learns of it through onError.
+        LoggerFactory.obtainLogger(TAG).appendLog(activity, "Saving photo cancelled");
+
+        if (callback != null) {
+            callback.onError();
+        }
+    }
+
+    /**
+     * onSuccess receives the photo path that was just saved; onError carries no details and is
+     * also called when the user cancels the spinner.
      */
     public interface Callback {
         void onSuccess(String mCurrentPhotoPath);
